The tests check whether an orders filter description counts as non-empty, and empty again after clearing, only with a city and a status set together. A filter that is ignored, or that survives clearing, could go unnoticed. Cover city, status, order number and period separately, with failures that name the filter.

clearKeepsSortingAndEmptiesFilters builds its description with city "Paris" and status NOSHOW together. With both set, a true result from isNotEmpty() does not show which of them produced it. If the implementation forgot status, the city would still make the description non-empty. That description also carries no order number and no period, so clear() has nothing of either kind to remove there. The header says that clearing empties the filters, which promises more than those two values can demonstrate.

I want one description per filter, each setting only that filter, and I want to check each one before and after clear(). Adding the missing filters to the existing description would give clear() more to empty, but the filters would still mask one another in the first isNotEmpty() check. Four separate test methods would isolate them too, but they would repeat the same three steps. A map from filter name to description keeps those steps in one loop, and the name serves as the assertion message.

Take a description whose only filter is the period from 0 to 86,400,000 ms. If isNotEmpty() ignored the period, the description with "Paris" and NOSHOW could still count as non-empty, so the mistake would stay hidden. In the new loop, assertTrue would fail with the message "period". Likewise, if clear() left the order number "12345" in place and isNotEmpty() counts it, assertFalse would fail with the message "orderNumber". With correct behaviour, every description gives true before clear() and false after it.

The order number has to be non-blank, because a blank one is a separate case that the header already mentions. MutableOrderFiltersDescription probably treats all four values as filters already, so I expect no production change, but that still has to be checked by running the test. Sorting stays out of the new case, because the existing clear test is about keeping it. The header comment summarises what the test class covers, so it needs a sentence for the new check.

@@ -2,6 +2,7 @@
  * Checks how the orders filter description becomes the request parameters for an orders page. A
  * filter status is split between the search status and the source. The test also covers the
  * checkout bounds, the blank order number, and the JSON names Gson writes for sorting and period.
+ * It then checks that each filter alone makes the description non-empty until it is cleared.
  * Last, it checks that clearing empties the filters but keeps the sort order.
  */
 package ru.velbetor.b2b.network.model
@@ -61,6 +62,24 @@
     }
 
     @Test
+    fun eachFilterAloneCountsAsNonEmptyUntilCleared() {
+        // Every description sets a single filter, so no other filter can hide one that is ignored.
+        val singleFilters = mapOf(
+            "city" to MutableOrderFiltersDescription(city = "Paris"),
+            "status" to MutableOrderFiltersDescription(status = FilterHotelBookingStatus.SUCCESS),
+            "orderNumber" to MutableOrderFiltersDescription(orderNumber = "12345"),
+            "period" to MutableOrderFiltersDescription(
+                period = OrderFiltersDescription.Period(Instant.ofEpochMilli(0), Instant.ofEpochMilli(86_400_000))
+            )
+        )
+        singleFilters.forEach { (filter, description) ->
+            assertTrue(filter, description.isNotEmpty())
+            description.clear()
+            assertFalse(filter, description.isNotEmpty())
+        }
+    }
+
+    @Test
     fun clearKeepsSortingAndEmptiesFilters() {
         val description = MutableOrderFiltersDescription(
             city = "Paris",
